The access key can only be entered one slot at a time today, so a customer who has the 44 digits on the clipboard must retype them all. Let a copied key, or part of one, be pasted in one go from a given slot. Only its digits count, so spaces and other separators are ignored, and a full key fills every slot wherever it is pasted. If there are no digits, or they do not fit, nothing changes and the caller is told. The screen also needs to know which slot is the first empty one, so that typing can continue there. Typing, removing and resetting keep working as they do.

The buffer behind `codeChar` is a string of 44 characters in which a space marks an empty slot. `addCodeChar` takes one `Char` and one index and replaces the range from `index` to `index + 1`. That suits typing, and the typing code does call it with a single character and its slot. Nothing accepts a longer text, so a customer who has already copied the key gains nothing from having it on the clipboard.

The obvious workaround is for the screen to loop over the clipboard text and call `addCodeChar` for each character, but this goes wrong with keys that are copied in groups. Take 44 digits in groups of four, separated by single spaces: that is 54 characters. The character at index 4 is a space, so slot 4 is written as empty, and every later digit lands too far to the right. At index 44 the loop leaves the valid range 0..43, and `replaceRange` throws. A short text such as "3524 0112" does not throw, but it spreads 8 digits over 9 slots and leaves a hole at slot 4.

I therefore want one operation in the view model that takes the whole text and a start slot. It keeps only the characters '0' to '9' and writes them as one range. Filtering for digits is stricter than `addCodeChar`, which takes any character, but clipboard text often carries labels or punctuation. The typing code takes its characters from something called `digitStates`, so a key is probably meant to be digits only. I leave `addCodeChar` as it is, because its callers may rely on its accepting any character.

Two decisions concern where the digits go. When the text holds exactly 44 digits, it can only be a whole key, so I start at slot 0 even if the customer pasted into slot 12. Any other number of digits starts at the slot the caller gives and overwrites what is there. If the digits would run past slot 43, I refuse the whole text rather than cut it. Truncating could turn a number that is not the key into a buffer that looks complete, and `completedCode` would then be true for the wrong content. Refusing returns false and leaves the buffer alone, as does a text without digits, so the screen can tell the customer.

After a partial paste, the focus should move to where typing goes on. The end of the pasted run is not always that place: four digits pasted at slot 4 of an empty buffer still leave slot 0 open. I expose the first empty slot as state, with null for a full buffer, and compute it in `codeIsComplete` beside the flag. That function is already the place where derived state is refreshed, so both values come from the same buffer. The state starts at 0, which is right for a buffer of 44 spaces.

With the new operation, the 54-character key gives 44 digits, a full buffer, a true `completedCode` and no empty slot. "3524 0112" pasted at slot 0 of an empty buffer fills slots 0 to 7, returns true and reports slot 8 as the first empty one. The same text at slot 40 would need to end at 48, which is more than 44, so it returns false and changes nothing. A negative start slot with a partial key still makes `replaceRange` throw, which matches how the single-slot edits treat a bad index.

The length must stay at 44, and it does, because the replaced range is exactly as long as the digits written into it. The header comment and the comment on the buffer both say that each edit touches one slot, so both need new wording. The screen still has to call the new function and move its focus, and it probably has to copy the buffer into its own digit fields as well. That is separate work, and existing callers compile unchanged.

Tests should pin down the grouped full key pasted at a slot other than 0, the partial paste with its first empty slot, and a paste that ends exactly at slot 43. They should also check that a text with 45 digits and a text with none return false and leave `codeChar` untouched. One more case should remove a character from a full buffer and expect that slot to be reported as empty.

@@ -1,9 +1,9 @@
 /*
- * Keeps a 44-slot access-key buffer that is typed one character per slot, and sends a finished key
- * to the benefit API while exposing the request as a view state. Every edit replaces exactly one
- * slot and then recomputes the completion flag, so the flag always matches the buffer after
- * addCodeChar, removeCodeChar or resetCode. A space marks an empty slot, and the key counts as
- * complete only when no spaces remain.
+ * Keeps a 44-slot access-key buffer that is typed one character per slot or pasted as a run of
+ * digits, and sends a finished key to the benefit API while exposing the request as a view state.
+ * Every edit recomputes the completion flag and the first empty slot, so both always match the
+ * buffer after addCodeChar, removeCodeChar, pasteCode or resetCode. A space marks an empty slot,
+ * and the key counts as complete only when no spaces remain.
  */
 package br.com.garrora.customer.features.benefits.receipt.typeinreceipt
 
@@ -26,14 +26,20 @@
 ) : BaseViewModel<AllosTypeInReceiptState>(AllosTypeInReceiptState(ViewStates(Status.INITIAL, null, null))) {
 
     /**
-     * The length stays at 44 because each edit swaps a one-character range for one character. An
-     * index outside 0..43 makes replaceRange throw.
+     * The length stays at 44 because each edit swaps a range for text of the same length. In the
+     * single-slot edits, an index outside 0..43 makes replaceRange throw.
      */
     private val _codeChar: MutableState<String> = mutableStateOf(" ".repeat(44))
     val codeChar: State<String> = _codeChar
 
     private val _completedCode: MutableState<Boolean> = mutableStateOf(false)
     val completedCode: State<Boolean> = _completedCode
+
+    /**
+     * The slot where typing should continue, or null when every slot is filled.
+     */
+    private val _firstEmptySlot: MutableState<Int?> = mutableStateOf(0)
+    val firstEmptySlot: State<Int?> = _firstEmptySlot
 
     fun addCodeChar(char: Char, index: Int) {
         _codeChar.value = _codeChar.value.replaceRange(index, index + 1, char.toString())
@@ -45,10 +51,26 @@
         codeIsComplete()
     }
 
+    /**
+     * Writes the digits of [text] from [startIndex] on and drops every other character, so a key
+     * copied in spaced groups fits. A text with exactly 44 digits is a whole key and fills the
+     * buffer from slot 0, whichever slot received it. Returns false and leaves the buffer alone
+     * when there are no digits or they would run past the last slot.
+     */
+    fun pasteCode(text: String, startIndex: Int): Boolean {
+        val digits = text.filter { it in '0'..'9' }
+        val start = if (digits.length == 44) 0 else startIndex
+        if (digits.isEmpty() || start + digits.length > 44) return false
+        _codeChar.value = _codeChar.value.replaceRange(start, start + digits.length, digits)
+        codeIsComplete()
+        return true
+    }
+
     fun codeIsComplete() {
         // Counts the non-space characters. For example, 43 filled slots and one space gives 43, so
         // the flag is false. A space passed to addCodeChar counts as an empty slot.
         _completedCode.value = _codeChar.value.filter { it != ' ' }.length == 44
+        _firstEmptySlot.value = _codeChar.value.indexOf(' ').takeIf { it >= 0 }
     }
 
     fun resetCode() {
